Downloads through the byte-array call give no sign of progress. The whole body is pulled into memory in one blocking step, so a subclass fetching a large file has nothing to show the user between the start notification and the final result. Subclasses should be able to learn, while the body is still being read, how many bytes have arrived so far and how many are expected when the server states a length. Calls that do not care should behave exactly as they do now, including the error reporting and the bytes that end up cached and consumed.

Today parseFileResponse reads the body with a single call to EntityUtils.toByteArray on the response entity. That helper opens the content stream, copies it into a buffer and hands back the finished array, and it offers no way to observe what happens in between. Apart from the error callbacks, the only signals a subclass gets are onStart, posted through runOnCallerThread before the request runs, and then consumeResponseData and executionFinished once everything is in memory. For a small payload that is fine. For a file of several megabytes on a slow link it is a long silent gap, and this class exists precisely to download files as byte arrays, so progress is the obvious thing missing.

The cause is simply that the copy loop is hidden inside the library helper. To report progress, the loop has to live in this class. I want to replace the helper call with a protected method that takes the HttpEntity, reads its content stream in fixed-size chunks into a ByteArrayOutputStream, and after each chunk calls a protected hook with the running byte count and the expected total. The hook does nothing by default, so every existing subclass keeps its current behaviour and only those that override it see anything new.

I considered posting every progress update to the caller thread, the way onStart and the error callbacks are posted. I decide against it. A chunk size of 4096 bytes means a ten-megabyte download produces thousands of posts, which would flood the caller thread for subclasses that only want, say, a percentage. Calling the hook on the thread that runs execute is cheap, and a subclass that needs to touch the UI can probably wrap its own work in runOnCallerThread just as this class does. I will state clearly in the hook's comment which thread it runs on. Adding a new method to the listener interface would be another route, but that interface lives elsewhere and is shared by other call types, so a hook local to this class is the narrower choice.

The replacement has to keep what the helper guaranteed, because callers depend on the result in execute. A null entity still throws IllegalArgumentException, as the helper does. A null content stream still gives a null array. A Content-Length larger than Integer.MAX_VALUE is still rejected with IllegalArgumentException, since such a body cannot fit in a Java array anyway. The stream is closed in a finally block, so an IOException part way through still closes it and still reaches the existing catch in parseFileResponse, which reports onNetworkError to the call's listener and to the queue's listener and returns null. The ParseException branch stays untouched. The bytes returned are the same bytes the helper would have returned, so the caching step in execute and consumeResponseData receive identical data.

For the expected total I pass entity.getContentLength() unchanged. The entity reports -1 when the length is unknown, for example for a chunked response, and I keep that value so a subclass can tell "unknown" apart from "empty". I also use the length as the initial capacity of the output buffer when it is positive, which avoids repeated growth on large files. Otherwise the capacity falls back to the chunk size.

The hook is called once with zero bytes before the loop starts. That gives a subclass a clear starting point carrying the expected total even before the first chunk arrives, and it means an empty body still produces exactly one call. As an example, take a response announcing a Content-Length of 10000 whose stream fills the buffer on each read. Under the current lines the subclass sees nothing until consumeResponseData receives a 10000-byte array. Under the new lines the hook receives (0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000), and consumeResponseData then receives the same 10000-byte array. For a chunked response of 3000 bytes the hook receives (0, -1) and then (3000, -1), assuming a single read returns everything. A zero-length body gives one call with (0, 0) and an empty array, just as the helper returns an empty array today.

One edge case is worth writing down for subclass authors. When the connection drops mid-body, the hook may already have reported partial progress before the IOException ends the read and parseFileResponse returns null. A subclass that displays progress should therefore reset its display when it sees the network error or a null array in consumeResponseData. The hook itself is never told about failure, because the existing error callbacks already cover that.

I also want the new reading method to be protected rather than private. A subclass that needs different buffering, or that wants to stream to disk in the future, can override it without duplicating the error handling in parseFileResponse. The chunk size lives in a private constant next to TAG, because it is an implementation detail and not a setting callers should depend on.

Beyond the new members, the imports change. I need ByteArrayOutputStream, InputStream and HttpEntity, and EntityUtils is no longer referenced anywhere, so its import goes. The comment on parseFileResponse gets a sentence saying that the hook is fed while the entity is read. Its description of the error paths stays true as written.

A test should pin down several things. With a stubbed entity of known length, the sequence of hook calls starts at zero, increases monotonically, ends at the full length and always carries the stated total. With a length of -1 the total stays -1 throughout and the final count equals the body size. An empty entity yields one call with (0, 0) and a zero-length array. A stream that throws after the first chunk yields one progress call after the initial one, closes the stream, and leads parseFileResponse to return null after reporting the network error. Finally, the array returned for a given body should match byte for byte what EntityUtils.toByteArray produces for the same entity, which shows that caching and consumption are unaffected.

Nothing else in execute needs to move. The order of onStart, prepareRequest, executeCall, checkHttpStatus, parsing, caching, consumption and executionFinished stays exactly as it is, and the string variant of consumeResponseData keeps returning false.

@@ -8,10 +8,12 @@
 import it.app3.android.libs.network.cache.CacheManager;
 import it.app3.android.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.ParseException;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.HttpEntity;
 
 /**
  * Download file via byte array.
@@ -19,6 +21,9 @@
 public abstract class AbstractByteArrayCall extends AbstractCall {
 	
 	private static final String TAG = AbstractByteArrayCall.class.getSimpleName();
+	
+	/** Size of the chunks read from the wire between two progress notifications. */
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * Notifies onStart on the caller thread, prepares the request and runs it through the client.
@@ -68,7 +73,8 @@
 	/**
 	 * Reads the entire entity into memory. A parse error reports onInternalError to the call's
 	 * listener, and an I/O error reports onNetworkError to both the call's and its queue's
-	 * listeners; in either case null is returned.
+	 * listeners; in either case null is returned. While the entity is read, the progress is
+	 * reported through onDownloadProgress(long, long).
 	 */
 	protected byte[] parseFileResponse() {
 		Log.t(TAG, "reading httpResponse data");
@@ -76,7 +82,7 @@
 		byte[] responseData = null;
 		try {
 			// read data from wire
-			responseData = EntityUtils.toByteArray(httpResponse.getEntity());
+			responseData = readEntity(httpResponse.getEntity());
 		} catch (ParseException e) {
 			runOnCallerThread(new Runnable() {
 				public void run() {
@@ -97,6 +103,46 @@
 		return responseData;
 	}
 	
+	/**
+	 * Reads the content of the entity into a byte array, one chunk at a time, notifying
+	 * onDownloadProgress(long, long) before the first chunk and after each chunk.
+	 * Returns null when the entity has no content.
+	 */
+	protected byte[] readEntity(HttpEntity entity) throws IOException {
+		if (entity == null)
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		InputStream in = entity.getContent();
+		if (in == null)
+			return null;
+		long totalBytes = entity.getContentLength();
+		if (totalBytes > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+		ByteArrayOutputStream out = new ByteArrayOutputStream(totalBytes > 0 ? (int) totalBytes : BUFFER_SIZE);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long bytesRead = 0;
+			onDownloadProgress(bytesRead, totalBytes);
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				bytesRead += count;
+				onDownloadProgress(bytesRead, totalBytes);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Called while the response body is being read, on the thread that executes the call and
+	 * not on the caller thread. bytesRead is the number of bytes received so far; totalBytes is
+	 * the length announced by the server, or -1 when it is unknown. If the download fails
+	 * part way, no further notification follows. Does nothing by default.
+	 */
+	protected void onDownloadProgress(long bytesRead, long totalBytes) {
+	}
+	
 	public abstract boolean consumeResponseData(byte[] responseData);
 	
 	/**
